Saving properties can destroy the last good state. Today a save opens the contract's file directly, and opening it empties the file. If writing then fails, or the process dies partway, a short or empty file is left behind. The next load cannot parse it, logs an error and quietly falls back to fresh defaults, so every stored setting is lost. A save should never leave the stored file half-written. After any interruption, loading should still return either the previous or the new complete state. The file names and JSON content that existing directories rely on must stay as they are.

Right now `setProperties` serialises the instance through `Properties.write` first, which is good: a serializer error returns before any file is touched. After that it constructs `new FileOutputStream(file)` on the contract file itself. The comment right above that line already admits the weakness: opening the stream truncates any existing file, so a failure while writing can leave the file shorter than before. The same happens if the process is killed between the open and the close. Nothing recovers from that state. On the next `getProperties`, `JSONObject.read` hits the broken content. The `JSONException` or `IOException` is logged, and the method returns `Properties.autoImplement(type)`, a fresh default instance. The user's settings are gone, and the only sign of it is one log line.

Take a contract `a.b.Settings` stored in the file `a.b.Settings` with a few customised values. Suppose `obj.get().write(fout)` throws halfway because the disk is full. With the current lines the file holds a prefix of the JSON. `setProperties` logs "failed to save properties" and returns. The next `getProperties(Settings.class)` logs "failed to load properties" and hands back all defaults. With the new lines the prefix lands in `a.b.Settings~tmp`. The catch block deletes that temporary file, `a.b.Settings` is never opened, and the next load returns the customised values from before the failed save.

The usual remedy is to write the new content to a sibling file and only swap it in once it is complete. I want the swap itself to be safe too. The file only uses `java.io`, and every other piece of I/O here is plain `File` and stream code, so I stay with `File.renameTo` and do not pull in `java.nio.file` with its atomic move options. `renameTo` does not reliably replace an existing target on every platform. So instead of one rename over the old file, I move the existing contract file aside to a backup name first. Then I rename the temporary file to the contract name, and finally delete the backup. At every moment a complete state exists on disk: the contract file before the first rename, the backup between the two renames, and the new contract file after the second.

The naming of the sibling files matters, because the directory already maps file names to contracts via `type.getName()`. A suffix like ".tmp" could in theory collide with a real contract, such as an interface `tmp` in a package `a.b.Settings`. I use "~tmp" and "~bak" instead. A tilde cannot occur in a Java class name, so no contract file can ever be mistaken for a sibling, and the other way round. The contract file names and their JSON content do not change, so existing directories keep loading exactly as before. The only difference on disk is that, during or after an interrupted save, one of these extra siblings may exist next to a contract file.

For the temporary file, the stream is flushed and then `getFD().sync()` is called before closing. Without the sync, the rename could become durable before the data does, and a power loss would produce exactly the empty file I am trying to avoid. `SyncFailedException` is an `IOException`, so it lands in the existing catch. That catch now also deletes the temporary file, so a failed write leaves nothing behind. The `tmp` and `backup` handles are therefore declared before the `try`, next to `file`.

The swap goes into a private helper, `replace(tmp, file, backup)`, which logs and returns false on failure instead of throwing. That matches the promise in the header that save failures are logged and never thrown to the caller. If the contract file exists, a leftover backup from an earlier interrupted save is deleted first. That backup is older than the current contract file, and it would block the rename on platforms where `renameTo` does not overwrite. If that delete or the move-aside fails, nothing has changed yet, and the method just logs and gives up. The caller then deletes the temporary file.

If the second rename fails after the old file was moved aside, the helper tries to move the backup back under the contract name so the directory looks as it did before. If even that fails, the backup stays where it is. That case is covered by the load side.

Loading needs exactly one new rule. If the contract file is missing but a "~bak" sibling exists, read the sibling instead. That is the state left by a crash between the two renames, or by a failed second rename whose restore also failed. When the contract file exists, it always wins, even if a stale backup is lying next to it, because the backup is then older by construction. The temporary file is never read: until it has been renamed it may be incomplete. Parse and read failures on the backup go through the same logging and default path as before, so `getProperties` keeps its contract of never throwing and always returning an instance.

A second example shows the crash window. The directory holds only `a.b.Settings~bak` with valid JSON, because the process died right after moving the old file aside. Today's code would see no `a.b.Settings`, skip reading entirely and return defaults. With the fallback it reads the backup and returns the stored values. The next successful save writes `a.b.Settings~tmp` and sees that `a.b.Settings` does not exist, so it leaves the backup alone. It renames the temporary file into place and then deletes the backup, which brings the directory back to one file per contract.

I keep the check in `setProperties` on the instance's single interface, and the serialize-before-open order, as they are. The comment about serialising before opening is still true. The comment about truncation is not, so I replace it with one that explains that a write failure now only spoils the temporary sibling. The class header gets a short paragraph about the swap and the fallback on load, because it describes the storage layout, and that layout now includes the transient siblings. All of this stays inside the existing `synchronized (mLock)` blocks. Within one container, a load can therefore never see the moment between the two renames. Two containers on the same directory were never coordinated and still are not, and the header already limits its guarantee to calls on one instance.

Some edge cases. A leftover "~tmp" from a crash before the rename is simply truncated by the next `FileOutputStream` on it, and it is never read. If deleting the backup after a successful swap fails, the outcome is harmless: the contract file exists and wins on load, and the next save deletes the stale backup before moving aside. A first save, with neither file present, skips the move-aside and just renames the temporary file in.

A test should pin down the on-disk states rather than the timing. Put only a valid "~bak" file in a fresh directory and expect `getProperties` to return its values. Put both a contract file and a different "~bak" file there and expect the contract file's values. A garbage "~tmp" next to a valid contract file must not change what loads. After a normal `setProperties`, the directory should hold only the contract file, with no "~tmp" or "~bak" left. A save on top of an existing file, followed by a load, should return the new values.

@@ -4,6 +4,9 @@
  * Properties.read and Properties.write and hold a per-container lock, so calls on one instance
  * never interleave their file access. Load failures are logged and replaced by a fresh
  * auto-implemented instance. Save failures are logged and never thrown to the caller.
+ * A save writes a temporary sibling file first and only then swaps it in, keeping the previous
+ * file aside until the swap is done, so an interrupted save never leaves a truncated contract
+ * file behind; loading falls back to the set aside file when the contract file is missing.
  */
 package de.brilaro.property;
 
@@ -27,6 +30,13 @@
 public class ServiceProperties implements PropertiesContainer {
     private final File mDir;
     private final Object mLock;
+
+    /**
+     * Suffixes of the sibling files used while saving. The '~' cannot occur in a Java class name,
+     * so these names never collide with the file of another contract.
+     */
+    private static final String TMP_SUFFIX = "~tmp";
+    private static final String BAK_SUFFIX = "~bak";
 
     /**
      * Creates the directory on demand and raises a Panic if it still does not exist afterwards.
@@ -56,6 +66,14 @@
     public <T> T getProperties(Class<T> type) {
         synchronized (mLock) {
             File file = new File(mDir, type.getName());
+            if (!file.exists()) {
+                // A save interrupted after the previous file was moved aside and before the new
+                // one was moved in leaves only the backup, which still holds the last good state.
+                File backup = new File(mDir, type.getName() + BAK_SUFFIX);
+                if (backup.exists()) {
+                    file = backup;
+                }
+            }
             if (file.exists()) {
                 try {
                     FileInputStream fin = new FileInputStream(file);
@@ -96,6 +114,8 @@
 
             Class<T> cls = (Class<T>) interfaces[0];
             File file = new File(mDir, cls.getName());
+            File tmp = new File(mDir, cls.getName() + TMP_SUFFIX);
+            File backup = new File(mDir, cls.getName() + BAK_SUFFIX);
             try {
 
                 // The instance is serialized before the file is opened, so a serializer error
@@ -106,17 +126,55 @@
                             ().asException());
                     return;
                 }
-                // Opening the stream truncates any existing file, so a failure while writing can
-                // leave the file shorter than before.
-                FileOutputStream fout = new FileOutputStream(file);
+                // The json goes into a temporary sibling first, so a failure while writing only
+                // spoils that temporary file and the stored file keeps its previous content.
+                FileOutputStream fout = new FileOutputStream(tmp);
                 try {
                     obj.get().write(fout);
+                    fout.flush();
+                    fout.getFD().sync();
                 } finally {
                     fout.close();
                 }
+                if (!replace(tmp, file, backup)) {
+                    tmp.delete();
+                }
             } catch (IOException e) {
                 LoggerFactory.getLogger(getClass()).error("failed to save properties ", e);
+                tmp.delete();
             }
         }
     }
+
+    /**
+     * Swaps the freshly written tmp file in as the contract file. An existing contract file is
+     * first moved aside to backup, so that at every moment either the contract file or the backup
+     * holds a complete state. The backup is removed once the swap succeeded.
+     *
+     * @return true if tmp now is the contract file, false if the swap failed and was logged.
+     */
+    private boolean replace(File tmp, File file, File backup) {
+        if (file.exists()) {
+            // a backup left by an earlier interrupted save is older than the current file
+            if (backup.exists() && !backup.delete()) {
+                LoggerFactory.getLogger(getClass()).error("failed to save properties, cannot delete " + backup);
+                return false;
+            }
+            if (!file.renameTo(backup)) {
+                LoggerFactory.getLogger(getClass()).error("failed to save properties, cannot move aside " + file);
+                return false;
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            LoggerFactory.getLogger(getClass()).error("failed to save properties, cannot move in " + tmp);
+            if (backup.exists() && !file.exists()) {
+                backup.renameTo(file);
+            }
+            return false;
+        }
+        if (backup.exists()) {
+            backup.delete();
+        }
+        return true;
+    }
 }
